A score box created in code cannot be made to act like the schedule-page variant, and it cannot show the game date or last-updated stamp on its bottom line. Those two behaviours come only from XML attributes that are read while the view is being constructed. Screens that build or reuse the box in code get the landing-page look whether they want it or not. Code should be able to choose both options when it creates the box, and change them later. A change should take effect on the game already on screen, without reloading it or disturbing the polling.

Two flags control how this box looks, mIsScheduleView and mShowGameDate, and only the XML constructor sets them, from styleable indices 0 and 1. The one-argument constructor just calls init, so code-created instances always keep both flags false. Its comment admits this: they behave as the landing-page variant with the next-game line visible. After construction nothing can change either flag, because they are private and no method writes them.

The flags are read in two places. updateDisplayedGame uses mIsScheduleView to choose between the landing tiles (landing_score_away_tiled or landing_score_home_tiled, next-game line VISIBLE) and the box score tiles (landing_boxscore_away_tile or landing_boxscore_home_tile, next-game line GONE). updateGameBox uses mShowGameDate to decide what goes on the bottom line. With the flag on, it writes a last-updated stamp taken from the schedule timestamp for states 3 and 4, and the game's date in the reminder format for any other state. With the flag off, it looks up the following game in the stale schedule list and writes it as the next game. Some screens call updateGameBox with a game chosen from their own data, so they are exactly the callers that would want these options without inflating from XML.

For the constructor, I plan to add a three-argument form that takes both flags. It calls super(context), stores the flags and then calls init. The ordering matters. The flag fields have no initializers, and field initializers such as tf run right after super(), so assigning the flags in the constructor body before init means the first schedule read in init already sees the chosen values. The existing one-argument constructor then delegates with false, false and keeps its current behaviour exactly. Its comment needs updating, because it currently says code-created instances have no way out of the landing variant.

For changes after construction, I add a getter and a setter for each flag. The setters are where the real design choice lies. The obvious approach, suggested by the code itself, would be for a setter to store the flag and call updateGameBox(mGame). That would redo the whole display. It re-parses the state, and in states 3 and 4 it may reread the cached box score. It also restarts or cancels timers to match the state. Worse, updateGameBox with mShowGameDate on sets mGameState from the schedule entry's state string. That string can lag behind a state that updateGameBoxFromBoxScoreFeed has already moved on, for example to 7. A setter that only changes presentation should not reset the game state or touch the timers.

So I pull out the two presentation pieces as private helpers. The first applies the background for a game: it picks one of the four tiles from location and mIsScheduleView, sets the repeat tile mode, and sets the next-game line's visibility. updateDisplayedGame calls it in place of its nested if/else, and keeps only the logo assignment, split by location as before. The tile mode is now set once after either setBackgroundResource call rather than in four copies. The resulting drawable and visibility are the same in every one of the four cases.

The second helper fills the bottom line for a game and a given state. It holds the body of the current mShowGameDate branch and the stale-schedule branch, but it reads a gameState parameter instead of mGameState. updateGameBox still runs updateDisplayedGame first. When mShowGameDate is on, it still assigns mGameState with Integer.valueOf on the state string, with no fallback, so a non-numeric string still throws NumberFormatException to the caller just as it does now. It then passes mGameState to the helper. In the flag-off path the helper ignores the state, and mGameState is left as updateDisplayedGame set it, which is what happens today. Callers that pass a schedule entry to updateGameBox therefore get identical results.

setScheduleView returns early if the value is unchanged. Otherwise it stores the value and, when mGame is not null, reapplies the background. That swaps the tile and toggles the next-game line, and nothing else happens. When no game has been shown yet, only the flag is stored, and the next updateDisplayedGame picks it up. Because the line is only shown or hidden, switching from schedule view back to landing view reveals whatever text it last held. That is the same thing XML-configured schedule views would show if they were switched, and a later schedule update that reaches updateNextGame, or a box score update in state 3 or 4, rewrites it.

setShowGameDate also returns early on no change. When a game is shown, it clears the bottom line and then calls the helper with mGame and the current mGameState. Clearing first matters when the flag is turned off. If the displayed game is the last one in the stale list, or the list is null, the next-game branch writes nothing and would leave a date or last-updated stamp behind. Passing mGameState rather than re-parsing keeps the setter from throwing on an odd state string, and it uses the state that box score updates may have moved on.

Here is a worked example. Take a code-created box whose displayed game has location "away" and state string "1". Today it is always drawn with landing_score_away_tiled and the next-game line VISIBLE. Built with isScheduleView true, it draws landing_boxscore_away_tile with the line GONE, which is exactly what an inflated instance with index 0 set to true gets. With the same game and showGameDate true, updateGameBox now writes the game date in reminder_display_date_format, upper-cased, instead of looking up the following game in the stale schedule list.

A second example concerns the state argument. Suppose a box shows a game whose schedule entry still says "3", but a box score broadcast has since set mGameState to 7. Calling setShowGameDate(true) passes 7 to the helper, which takes the non-live branch and writes the game's date. Calling updateGameBox(game) with the flag on re-parses "3" and writes the last-updated stamp, as it does now. The setter reflects what is on screen; the public update method keeps its current contract.

Edge cases. A setter called before any game is shown changes only the flag. A setter called with the current value does nothing, so there is no flicker or redundant relayout. updateGameBoxFromBoxScoreFeed still writes the last-updated stamp for states 3 and 4 regardless of either flag, and I leave that alone because it belongs to live polling, not to these options. init's path through updateGameBoxFromScheduleFeed still writes next-game text through updateNextGame whatever mShowGameDate says. That is current behaviour for inflated instances too, and changing it would be a different task.

Callers are unaffected. The XML constructor is untouched. The one-argument constructor produces the same instance as before. updateGameBox keeps its signature, its exception and its output, and getDisplayedGame is unchanged, so the existing start-up test and the fragments that call updateGameBox and getDisplayedGame keep working. The new constructor and the four accessors are additions only, and none of the resource or intent names change.

I will also add a short comment on the flag fields. It should say that they come from XML, the new constructor or the setters, so that the earlier claim of being set only at inflation no longer lingers in readers' heads.

A test should construct the box in code with isScheduleView true, show a game through updateGameBox, and assert that the next-game view is GONE; then call setScheduleView(false) and assert that it is VISIBLE. It should also check that setShowGameDate(true) on a state-1 game writes the reminder-formatted date, and that setting it back to false with the last scheduled game displayed leaves the line empty. Another useful check is that toggling either setter neither creates nor cancels a timer, and that mGameState keeps the value set by the box score feed.

@@ -78,6 +78,10 @@
 	 * and may touch the views.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set from the XML attributes, the three-argument constructor or the setters; the setters
+	 * reapply the look of the game already on screen.
+	 */
 	private boolean mShowGameDate, mIsScheduleView;
 
     private TextView mNetworkView, mClockView, mPeriodView, mHomeScoreView, mAwayScoreView, mNextGameView;
@@ -126,17 +130,65 @@
 	
 	/**
 	 * Code-created instances keep both flags false, so they behave as the landing-page variant
-	 * with the next-game line visible.
+	 * with the next-game line visible. The three-argument constructor and the setters give code
+	 * the same options as the XML attributes.
 	 */
 	public GameBox(Context context) {
+		this(context, false, false);
+	}
+
+	/**
+	 * Code-created instance with the two options the XML attributes set. The flags are stored
+	 * before init, so the first schedule read already uses them.
+	 */
+	public GameBox(Context context, boolean isScheduleView, boolean showGameDate) {
 		super(context);
+		mIsScheduleView = isScheduleView;
+		mShowGameDate = showGameDate;
 
 		init(context);
-
 	}
 	
 	public ScheduleInterface getDisplayedGame(){
 		return mGame;
+	}
+
+	public boolean isScheduleView() {
+		return mIsScheduleView;
+	}
+
+	/**
+	 * Switches between the landing and box score tiles. A shown game is redrawn at once, without
+	 * touching its state or the timers.
+	 */
+	public void setScheduleView(boolean isScheduleView) {
+		if (mIsScheduleView == isScheduleView) {
+			return;
+		}
+		mIsScheduleView = isScheduleView;
+		if (mGame != null) {
+			applyBackground(mGame);
+		}
+	}
+
+	public boolean isShowingGameDate() {
+		return mShowGameDate;
+	}
+
+	/**
+	 * Switches the bottom line between the game date and the next game. A shown game is refilled
+	 * at once using the current state, so a state set by box score updates is kept.
+	 */
+	public void setShowGameDate(boolean showGameDate) {
+		if (mShowGameDate == showGameDate) {
+			return;
+		}
+		mShowGameDate = showGameDate;
+		if (mGame != null) {
+			// Cleared first, because the next-game branch writes nothing when no game follows.
+			mNextGameView.setText("");
+			updateBottomLine(mGame, mGameState);
+		}
 	}
 
 	
@@ -366,11 +418,23 @@
 		updateDisplayedGame(game);
 
 		if (mShowGameDate) {
-			Resources res = getResources();
 			// This parse has no fallback: a non-numeric state string throws NumberFormatException
 			// to the caller, while updateDisplayedGame uses 1 in that case.
-			mGameState = Integer.valueOf(game.getGameState(res));
-			if (mGameState == 3 || mGameState == 4) {
+			mGameState = Integer.valueOf(game.getGameState(getResources()));
+		}
+		updateBottomLine(game, mGameState);
+	}
+
+
+	/**
+	 * Fills the line under the scores according to mShowGameDate. The state is passed in, so the
+	 * caller decides whether it comes from the schedule entry or the current mGameState.
+	 */
+	private void updateBottomLine(ScheduleInterface game, int gameState) {
+
+		if (mShowGameDate) {
+			Resources res = getResources();
+			if (gameState == 3 || gameState == 4) {
 				
 				try {
 					SimpleDateFormat format = new SimpleDateFormat(res.getString(R.string.last_updated_time_format));
@@ -424,33 +488,14 @@
 			Bitmap opponentLogo = LogoLookup.GetLogo(game.getOpponentTeamName(), true);
 			Bitmap teamLogo = LogoLookup.GetLogo(localTeam, true);
 
+			applyBackground(game);
+
 			// In an away game the opponent takes the home slot and the local team the away slot.
-			// Schedule-view instances use the box score tiles and hide the next-game line.
 			if (game.getLocation().equalsIgnoreCase("away")) {
-				if (!mIsScheduleView) {
-					setBackgroundResource(R.drawable.landing_score_away_tiled);
-					((BitmapDrawable) getBackground()).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					mNextGameView.setVisibility(View.VISIBLE);
-				}
-				else {
-					setBackgroundResource(R.drawable.landing_boxscore_away_tile);
-					((BitmapDrawable) getBackground()).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					mNextGameView.setVisibility(View.GONE);
-				}
 				mHomeTeamIcon.setImageBitmap(opponentLogo);
-				mAwayTeamIcon.setImageBitmap(teamLogo);	
-			}
-			else {
-				if (!mIsScheduleView) {
-					setBackgroundResource(R.drawable.landing_score_home_tiled);
-					((BitmapDrawable) getBackground()).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					mNextGameView.setVisibility(View.VISIBLE);
-				}
-				else {
-					setBackgroundResource(R.drawable.landing_boxscore_home_tile);
-					((BitmapDrawable) getBackground()).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					mNextGameView.setVisibility(View.GONE);
-				}
+				mAwayTeamIcon.setImageBitmap(teamLogo);
+			}
+			else {
 				mHomeTeamIcon.setImageBitmap(teamLogo);
 				mAwayTeamIcon.setImageBitmap(opponentLogo);
 			}
@@ -526,6 +571,24 @@
 				mNetworkView.setText(channelName);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Schedule-view instances use the box score tiles and hide the next-game line; the others use
+	 * the landing tiles and show it. Away and home games each get their own tile.
+	 */
+	private void applyBackground(ScheduleInterface game) {
+		boolean isAway = game.getLocation().equalsIgnoreCase("away");
+		if (!mIsScheduleView) {
+			setBackgroundResource(isAway ? R.drawable.landing_score_away_tiled : R.drawable.landing_score_home_tiled);
+			mNextGameView.setVisibility(View.VISIBLE);
+		}
+		else {
+			setBackgroundResource(isAway ? R.drawable.landing_boxscore_away_tile : R.drawable.landing_boxscore_home_tile);
+			mNextGameView.setVisibility(View.GONE);
+		}
+		((BitmapDrawable) getBackground()).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}
 
 
